Some OLED modules light a pixel where the frame data holds 0, so the images we pack come out as negatives. Today the packing helpers always map black to 0 and white to all-ones, for both the two-pixels-per-byte layout and the configurable bit-depth layout. The only workaround is to invert every bitmap before it is packed. We want an optional inverted output from both packing routines: black and white swap, and grey levels flip within their bit depth. Existing calls must keep producing exactly the bytes they produce now.

Both `fillOneLineBytes` variants turn an ARGB int array into packed pixel bytes. The pair variant calls `intToByte` on two neighbouring pixels and puts the first one in the high nibble. The `colorBit` variant builds each byte from `numPerByte` pixels. Each pixel goes through `translateColor` and is shifted into place from the highest bits down. Neither has a way to flip polarity. Black always becomes 0 and white always becomes the full mask, which is `0x0F` in the pair case and `oneBit` in the bit-depth case. A panel that treats 0 as lit can only get a correct image if the caller builds a negative bitmap first.

I could add the flag to the private helpers, `translateColor` and `intToByte`. But inversion is a property of the output encoding, and the loops already hold what they need to apply it. In the bit-depth loop, `oneBit` is exactly the mask of one pixel's bits. So `(byte) (~color & oneBit)` inverts a single pixel without touching anything else, and it happens before the shift and the `mask`. In the pair loop, the byte returned by `intToByte` holds two full nibbles. Complementing the whole byte inverts both pixels at once. This way the helpers stay as they are and the change stays in the public entry points.

For callers I will add overloads with a trailing `boolean invert`. The existing five-argument and six-argument `colorBit` signatures become thin delegates that pass `false`. Current call sites, including the five-argument calls used when streaming picture parts, keep compiling and resolve to the same behaviour. The new pair overload is `(…, int destPos, boolean invert)` and the existing one is `(…, int destPos, int colorBit)`. Their parameter types differ, so the overloads are unambiguous. An existing six-argument call with an int literal still lands on the `colorBit` version.

Padding needs care. When `total` is not a multiple of `numPerByte`, the last byte is rounded up and the loop `break`s once `numOfIntPixel - start >= total` or the data runs out. The bits after that point keep the 0 they were given at the start of the byte. I keep them at 0 even when inverting. They carry no pixel, so turning them into ones would only light columns past the row end on such panels. The comment above that check should say so. The pair variant still drops the last pixel of an odd `total`, as its comment states, and inversion does not change that.

Grey is handled the same way in both variants. `intToHalfByte` uses `data >> 36`, which shifts by 4, so for 0x808080 it yields 0x08. In the bit-depth variant with `colorBit` 4, `translateColor` returns 8. Inverted it becomes `~8 & 0xF`, which is 7. In the pair variant, pixels 0x808080 and 0xFFFFFF give 0x8F today. The inverted result is `(byte) ~0x8F`, which is 0x70. So each nibble becomes 0xF minus itself, the same as in the other variant.

A 1-bit example: eight pixels alternating black, white with `colorBit` 1. `oneBit` is `0xF >> 3`, which is 1, and the byte is 0x55 today and stays 0x55 with `invert` false. With `invert` true each pixel flips and the byte is 0xAA. With ten such pixels the second byte holds two real pixels. Without inversion it is 0x40 and with inversion it is 0x80, because the six padding bits stay 0.

Tests should pin down several cases. Both old signatures must return byte-for-byte what they return now. Inverting twice must be the same as not inverting for full bytes. Black and white must swap at `colorBit` 1, 2 and 4. The padding bits of a partial last byte must stay 0 when inverted. A grey pixel must map to the complement within its bit width in both variants.

Nothing else in the file has to change. `translateColor`, `intToByte` and `intToHalfByte` keep their signatures and results. The Javadoc for each new overload documents the `invert` parameter. The delegating methods keep their existing Javadoc, since their behaviour is unchanged.

@@ -31,10 +31,26 @@
      * @param destPos 目标byte起始偏移
      */
     public static void fillOneLineBytes(int[] data, int start, int total, byte[] dest, int destPos) {
+        fillOneLineBytes(data, start, total, dest, destPos, false);
+    }
+
+    /**
+     * 元素两两合一 排布(一个Byte填满),可选反色
+     *
+     * @param data    要传入的一帧图片的byte
+     * @param start   元素开始的位置
+     * @param total   总元素数量,两两一组
+     * @param dest    目标byte
+     * @param destPos 目标byte起始偏移
+     * @param invert  是否反色(黑白互换,灰度取反)
+     */
+    public static void fillOneLineBytes(int[] data, int start, int total, byte[] dest, int destPos, boolean invert) {
         // The first pixel of each pair goes in the high nibble. With an odd total, the last pixel
-        // is dropped.
+        // is dropped. Inverting flips both nibbles, so black and white swap and each gray level
+        // becomes 0xF minus itself.
         for (int i = 0, length = total / 2; i < length; i++) {
-            dest[i + destPos] = intToByte(data[i * 2 + start], data[i * 2 + start + 1]);
+            byte b = intToByte(data[i * 2 + start], data[i * 2 + start + 1]);
+            dest[i + destPos] = invert ? (byte) ~b : b;
         }
     }
 
@@ -49,6 +65,21 @@
      * @param colorBit 每个像素所占的bit数,即1byte =(8/colorBit)pix
      */
     public static void fillOneLineBytes(int[] data, int start, int total, byte[] dest, int destPos, int colorBit) {
+        fillOneLineBytes(data, start, total, dest, destPos, colorBit, false);
+    }
+
+    /**
+     * 元素按照排布(不一定填满),每个像素点占colorBit bit,从高位开始排布,可选反色
+     *
+     * @param data     要传入的一帧图片的Int
+     * @param start    元素开始的位置
+     * @param total    总元素数量
+     * @param dest     目标byte
+     * @param destPos  目标byte起始偏移
+     * @param colorBit 每个像素所占的bit数,即1byte =(8/colorBit)pix
+     * @param invert   是否反色,只作用于实际像素,行尾补齐的位仍为0
+     */
+    public static void fillOneLineBytes(int[] data, int start, int total, byte[] dest, int destPos, int colorBit, boolean invert) {
         // colorBit must divide 8 and be at most 4, since the mask starts from 0xF, e.g. 2 -> 4
         // pixels per byte.
         final int numPerByte = 8 / colorBit;//一个byte中的像素点个数
@@ -67,7 +98,8 @@
             for (int j = 0; j < numPerByte; j++) {
                 //第i个Byte中的第j个pix
                 int numOfIntPixel = start + numPerByte * i + j;
-                // Past the end of data or of the row, the remaining bits of this byte stay 0.
+                // Past the end of data or of the row, the remaining bits of this byte stay 0, even
+                // when inverting.
                 if (numOfIntPixel >= dataLength || numOfIntPixel - start >= total) {
                     break;
                 }
@@ -76,6 +108,9 @@
                 //被掩盖位(数据是左数,掩盖也是左数)
                 byte mask = (byte) (oneBit << offset);
                 byte color = translateColor(data[numOfIntPixel], colorBit);
+                if (invert) {//反色:在colorBit位内取反
+                    color = (byte) (~color & oneBit);
+                }
                 byte b2 = (byte) (color << offset & mask);
                 dest[destPos + i] |= b2;
             }
